laserMeasure can report a measurement that the current call never produced. When the native reply is empty, lacks $LASER, or the call throws, the result callback receives whatever the previous call parsed, so a stale distance looks like a fresh one. Also, a parsed reply whose valid-id field is empty or not an integer gets no odometry status at all, because the exception is swallowed.

Each call should report only its own outcome. It should send no measurement (null) when there is none, and always send a status for a parsed reply, treating an unusable id as not valid.

Today laserInfo is a field that only changes inside processLaserData. laserMeasure asks the native side for a reply and returns early if the reply is null or empty. It does nothing if the reply does not contain "$LASER", and it swallows any exception. In every one of those cases the finally block still calls notifyLaserInfoResult, which hands the listener the current value of laserInfo. That value is whatever an earlier call left there. The field comment even says so: the next result callback "repeats the previous measurement". For a distance-measuring device that is the wrong default. A caller receiving onResultLaserInfo cannot tell a fresh reading from a leftover one, so a dropped or unparseable reply turns silently into a duplicate of the last good distance.

Here is a concrete case. Suppose one call parses info A with status 2 and valId "5", and the next call's native reply is "". Under the present lines the second call returns at isInvalidData and the finally block sends A again. After the fix, the second call sends null. Null is already a value the listener can receive, because processLaserData stores a null parse result and the result callback then reports it. The implementations of the listener, which the two laser managers provide by passing themselves in, probably cope with null already. So null is the honest "no measurement" signal and needs no new contract.

The second weakness is in determineInssStatus. When bit 0 is clear, it calls Integer.parseInt on getValId(). A valId that is empty, null or not a number throws NumberFormatException. That exception escapes handleInssStatus and processLaserData and is caught in laserMeasure, so onCallbackInssStatus is never called for that reply. By then laserInfo has already been assigned, so the result callback does fire with the new info. The caller therefore gets a measurement with no matching status. Take a reply with status 2 and valId "". Today it yields a result with no status. After the fix it yields STATUS_TYPE_FIX_NO_USE followed by the result. An id that cannot be read cannot vouch for a fix, so treating it like zero matches the existing rule that success needs bit 1 and a nonzero id.

For the stale value I considered two approaches. One is to keep laserInfo as a field and clear it at the top of laserMeasure. The other is to build the result in a local variable. Clearing the field is the smaller change and keeps processLaserData and notifyLaserInfoResult exactly as they are. It also keeps the field meaningful as "the result of the most recent call". A local would mean threading the value through processLaserData and the finally block for no extra benefit. I clear it before the try, so that even an exception thrown by LibARCore.getInstance().laserMeasure itself ends with null rather than an old value.

For the id, I could catch NumberFormatException around the whole status computation in handleInssStatus, but that would mean deciding a status for every possible failure at once. A small private helper that answers only "is this id a usable nonzero integer" is narrower. It returns false for null or a non-integer string and leaves the bit logic readable. I also evaluate it only after the handFixed check, so an id is never parsed when bit 1 is clear. That changes nothing observable, because the result is FIX_NO_USE either way.

Bit 0 still wins. Status 1 or 3 returns STATUS_TYPE_NO_INIT before the id is touched, exactly as now. Status 2 with "5" still gives FIX_SUCCESS, and status 2 with "0" or status 0 still gives FIX_NO_USE. The only new outcomes are for ids that used to throw. A negative id such as "-1" parses and is nonzero, so it still counts as valid, as it does today. I am not changing that rule.

There are edge cases around exceptions that remain. If the parser throws, laserInfo stays null from the reset, so the result is null. If the listener's own onCallbackInssStatus throws, laserInfo already holds the freshly parsed info. That info is then reported, which is correct, because the measurement itself was good. A null parse still skips the status callback and reports null, as the existing comment in processLaserData says. That comment stays true and needs no change.

The comments need mending. The header comment says the "current laserInfo" is sent, which I make precise. The field comment describes the repeat-previous behaviour, which no longer holds. The laserMeasure comment's example says an empty reply "still sends the previous laserInfo". The determineInssStatus comment says a non-integer valId throws and no status is sent. The last three become false, and all four are rewritten. The callers only call laserMeasure, init21, imuAppend and setLogFile, so their calls compile and behave as before. The one visible difference is the value delivered to onResultLaserInfo after a failed call, and that is the point of the task.

A test should pin down the following, using a stubbed native reply and a recording listener. First, a good "$LASER" reply followed by an empty reply yields the parsed info and then null. A reply without "$LASER" after a good one also yields null. Next, a reply whose parsed status is 2 with valId "" or "abc" produces exactly one FIX_NO_USE status and then the result. Status 2 with "5" still produces FIX_SUCCESS, and status 3 still produces NO_INIT. Finally, each call fires onResultLaserInfo exactly once.

@@ -3,7 +3,8 @@
  * version calls pass straight through, while laserMeasure parses the native reply and reports it.
  * A reply containing "$LASER" is parsed into laserInfo, and its status bits are mapped to an
  * InssStatus that is sent to the listener. After every laserMeasure call, whatever its outcome,
- * the current laserInfo is sent as the result.
+ * the laserInfo parsed from that call's reply is sent as the result, or null when the call
+ * produced no measurement.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -24,8 +25,9 @@
     private boolean isInitSuccess = false;
     private boolean isCali = false;
     /**
-     * Keeps its value when a reply is empty, lacks $LASER or throws, so the next result callback
-     * repeats the previous measurement; it becomes null when a parse returns null.
+     * Result of the most recent laserMeasure call. It is cleared at the start of every call, so a
+     * reply that is empty, lacks $LASER, parses to null or throws is reported as null rather than
+     * as the previous measurement.
      */
     private GeoLaserInfo laserInfo = null;
     public String strPictureTimeSpecSec;
@@ -89,10 +91,13 @@
 
     /**
      * The finally block runs on every path, including early returns and a caught exception, so
-     * onResultLaserInfo fires once per call; for example, an empty reply returns at the validity
-     * check and still sends the previous laserInfo.
+     * onResultLaserInfo fires once per call. laserInfo is cleared before the native call, so the
+     * result describes only this call's reply; for example, an empty reply returns at the validity
+     * check and sends null instead of the previous measurement.
      */
     public void laserMeasure(double distance,String quality) {
+        // Drop the previous measurement so a failed call cannot report it again.
+        laserInfo = null;
         try {
             // 激光数据
             String result = LibARCore.getInstance().laserMeasure(distance, quality);
@@ -188,17 +193,30 @@
         }
 
         // Success needs bit 1 set and a nonzero valId: status 2 with "5" gives FIX_SUCCESS, while
-        // status 2 with "0", or status 0, gives FIX_NO_USE. A valId that is not an integer throws,
-        // laserMeasure catches it, and no status is sent.
+        // status 2 with "0", or status 0, gives FIX_NO_USE. A valId that is missing or not an
+        // integer counts as not valid, so it also gives FIX_NO_USE and the status is still sent.
         boolean handFixed = (geoLaserInfo.getInssStatus() & 0x02) == 2;
-        boolean isValidId = Integer.parseInt(geoLaserInfo.getValId()) != 0;
-
-        if (handFixed && isValidId) {
+
+        if (handFixed && isValidId(geoLaserInfo.getValId())) {
             return InssStatus.STATUS_TYPE_FIX_SUCCESS;
         } else {
             return InssStatus.STATUS_TYPE_FIX_NO_USE;
         }
     }
 
+    /**
+     * 判断有效ID是否可用
+     * Returns true only for a valId that is an integer other than zero; null and text that is not
+     * an integer return false instead of throwing.
+     */
+    private boolean isValidId(String valId) {
+        if (valId == null) return false;
+        try {
+            return Integer.parseInt(valId) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
